The preview column of three content sections can only be laid out one way. Its spacing, its start alignment and its empty modifier are fixed in the column branch, so a host that wants the column padded, spaced differently, or centred in a taller area cannot ask for that. Let a host obtain a column lambda with its own modifier, section spacing, and horizontal and vertical alignment, each of them optional. The dispatcher's column branch should accept these choices as an optional extra argument. The existing preview lambda and existing dispatch calls must keep producing today's column.

The column branch, selector remainder 6 in `dispatchLambda`, decides everything about its layout on its own. It builds the arrangement with `Arrangement.spacedBy` from a value derived from `LayoutKey`, takes the bare `Modifier` object as its modifier, and hands `Alignment.Start` to `columnMeasurePolicy`. From its arguments it reads only a `Composer` and a changed value, so a host has no way to influence any of those three choices.

That matters because this column gets embedded. `ComposeSwitchLambda.kt` passes `ColumnLambdas.previewLambda` to `ComposeScreens10.renderContent` as ready-made content, and `ComposableSlot3` reaches the dispatcher with a composer and a changed value only. A host can wrap the whole lambda in another layout to add outer padding, but wrapping cannot change the gap between sections, how narrower sections line up, or where the group of sections sits when the column has height to spare. Those choices belong to the column node.

The first design question is where the choices live. The fields here are mutable and static, so one more static holding the layout would follow local habit. I reject it because every host would share it: a screen that centres its column would also centre the preview shown elsewhere. A plain static is also not observed by the composition, so changing it would not by itself cause the column to run again.

The choices should therefore travel with the lambda. I add a small class, `ColumnLayoutOptions`, and a factory, `columnLambda`, that captures one instance and wraps a function in `composableLambdaInstance`, just as the `previewLambda` initializer does. Each host holds its own lambda, and two hosts with different options do not affect each other.

The captured function still has to run the existing column code. Moving that code into a helper with a layout parameter would work, but it would relocate the whole branch for the sake of three values. Instead the branch reads an optional third argument through `args.getOrNull(2)` and falls back to `ColumnLayoutOptions.Default` when there is none. The dispatcher is already a vararg function that picks its arguments out by position, so this fits how it is called.

The factory needs a selector that reaches remainder 6. The divisor is computed from `RuntimeKeys.factor()`, so I do not want to invent a large selector that depends on its value. Passing 6 itself is simpler: 6 modulo any divisor whose magnitude is above 6 is 6. Branches 7 to 9 can all be reached only when that magnitude is above 9, so the plain selector is safe under any divisor that lets the dispatcher do its job.

Take a call with a composer and a changed value of 0. Under the present code the modifier is `Modifier`, the alignment is `Alignment.Start`, and the spacing is the `LayoutKey` value turned into a `Dp`. Under the new code `args` still has two elements, so `getOrNull(2)` gives null and the default options apply. Their spacing is `Dp.Unspecified`, so `takeOrElse` returns that same `LayoutKey` spacing. Their vertical alignment is null, so the one-argument `spacedBy` is used as before, and the modifier and horizontal alignment are again `Modifier` and `Alignment.Start`.

Now take a host that wants 16 dp of padding, 24 dp between sections and centred sections. Today, even if it passed something extra to the dispatcher, that value would never be read and the column would come out with its fixed layout. With the new code the arrangement becomes `spacedBy` with 24 dp, `columnMeasurePolicy` receives `Alignment.CenterHorizontally`, and the padding modifier is what gets materialized for the node.

Spacing needs a clear way to say that no choice was made. Zero cannot mean that, because sections that touch each other are a legitimate wish. `Dp.Unspecified` is the usual Compose value for this and `takeOrElse` handles it directly, so 0 dp is honoured and only the unspecified value falls back. It also means the unspecified value never reaches the arrangement, provided the column's own spacing is a real number, which a converted `Int` always is. Negative spacing stays allowed, since `spacedBy` accepts it and lets children overlap.

Vertical alignment is nullable for a different reason. `spacedBy` with `Alignment.Top` places children where the one-argument form does, but the two forms build different arrangement objects. A null default lets an untouched column keep the exact call it makes now. The setting also only shows when the column is taller than its sections together, for instance when the modifier makes it fill the height, and I say so in its comment so that nobody expects it to move a column that wraps its content.

Skipping needs some care. The branch runs when the low two bits of `changed` differ from 2 or when the force bit is set, and it does not compare the options. That is sound because the options never change for a given lambda. When a host swaps one `columnLambda` result for another, the Compose runtime sees a different lambda object and passes the changed marker, which is 4 for the first slot; 4 masked with 3 is 0, so the body runs. When the lambda is the same, the marker is 2 and skipping remains possible. The cost is that a host building a fresh lambda on every recomposition makes the column run every time, so it should remember the lambda, and the comment on `columnLambda` says this.

One thing about callers deserves a check when someone adopts this. `ComposeSwitchLambda.kt` passes 54 as the changed flags next to `previewLambda`, which by the Compose bit convention marks both leading arguments as static. That suits a field that is effectively constant. A caller that switches between lambdas at run time should not reuse that value, because the receiver could then skip the change.

There is one visible difference for direct users of the dispatcher. A third argument to the column branch used to be ignored, and now it must be a `ColumnLayoutOptions` or null, otherwise the cast throws. I prefer this to a silent safe cast, because the branch already casts its first two arguments the same way, and ignoring a wrongly typed layout would hide the mistake. `ComposableSlot3` passes only the composer and the changed value, so it is unaffected. I also rename the local `companion` to `modifier`, since it may now hold any modifier.

A test should pin down that `previewLambda` and `columnLambda(ColumnLayoutOptions())` place the three sections at the same positions. It should then check that 0 dp and 24 dp spacing are both honoured, that centred horizontal alignment moves a section narrower than the column, and that centred vertical alignment moves the group only when the column fills a taller area. Finally, it should swap lambdas with different padding at one position and confirm that the new padding takes effect. That last case also confirms that the node applies a changed materialized modifier on recomposition, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * once, when the object initializes, by wrapping a lambda object in composableLambdaInstance under
  * a key computed from runtime key objects. Both lambdaFor and dispatchLambda reduce the selector
  * modulo a divisor built from RuntimeKeys.factor(), so which branch a selector reaches depends on
- * that runtime value. Branch 6 emits a column layout node and then three ContentSection calls.
+ * that runtime value. Branch 6 accepts an optional ColumnLayoutOptions argument, which columnLambda
+ * supplies for hosts that place the column differently. It emits a column layout node from those
+ * options and then three ContentSection calls.
  * Those calls read the content, border and empty fields at call time, while branches 7 to 9 each
  * emit one StatItem.
  */
@@ -29,7 +31,53 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.compose.lambdas.PrimitiveFactory
+
+/**
+ * Layout choices for the column that branch 6 of [ColumnLambdas.dispatchLambda] emits. Options left
+ * at their defaults give the same column as [ColumnLambdas.previewLambda].
+ */
+class ColumnLayoutOptions(
+    /**
+     * Applied to the column node itself, so padding or a fill size covers all three sections.
+     */
+    val modifier: Modifier = Modifier,
+    /**
+     * Space between neighbouring sections. [Dp.Unspecified] keeps the column's own spacing, while
+     * zero is a real choice and makes the sections touch.
+     */
+    val spacing: Dp = Dp.Unspecified,
+    /**
+     * Horizontal position of each section that is narrower than the column.
+     */
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    /**
+     * Vertical position of the sections as a group. It only shows when the modifier makes the
+     * column taller than its sections; null keeps them at the top.
+     */
+    val verticalAlignment: Alignment.Vertical? = null,
+) {
+
+    /**
+     * Builds the vertical arrangement, using [defaultSpacing] when no spacing was chosen.
+     */
+    internal fun arrangement(defaultSpacing: Dp): Arrangement.Vertical {
+        val space = spacing.takeOrElse { defaultSpacing }
+        return if (verticalAlignment == null) {
+            Arrangement.spacedBy(space)
+        } else {
+            Arrangement.spacedBy(space, verticalAlignment)
+        }
+    }
+
+    companion object {
+        /**
+         * Used by the column branch when its caller passes no options.
+         */
+        val Default = ColumnLayoutOptions()
+    }
+}
 
 /**
  * Unchecked casts are needed because composableLambdaInstance returns one lambda type that is
@@ -74,6 +122,24 @@
         val lambda = ComposableSlot3(17)
         // The group key expression matches the one branch 6 passes to traceEventStart.
         composableLambdaInstance(SingletonKey.value() xor 0x9C53EB1C.toInt(), false, lambda) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * Returns a lambda that lays out the same three content sections as previewLambda, in a column
+     * placed according to [options]. Each call builds a new lambda, and a new lambda makes the
+     * column run again, so a host should remember the result instead of calling this on every
+     * recomposition.
+     */
+    @JvmStatic
+    fun columnLambda(options: ColumnLayoutOptions): Function2<Composer, Int, Unit> {
+        val lambda: Function2<Composer, Int, Unit> = { composer, changed ->
+            // The plain branch number serves as the selector: 6 is its own remainder for every
+            // divisor that leaves branches 6 to 9 reachable.
+            dispatchLambda(6, composer, changed, options)
+        }
+        // All lambdas built here share one literal group key, so swapping one for another at the
+        // same position keeps the state of the sections.
+        return composableLambdaInstance(0x5C2E91B3, false, lambda) as Function2<Composer, Int, Unit>
     }
 
     // Returns the stored content lambda picked by the selector.
@@ -102,6 +168,9 @@
             6 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
+                // The layout options are an optional third argument. They are fixed for the lambda
+                // that passes them, so the skip check below does not have to compare them.
+                val layout = (args.getOrNull(2) as ColumnLayoutOptions?) ?: ColumnLayoutOptions.Default
                 // Follows the Compose changed-bit convention: the body runs unless the low two
                 // bits equal 2, and bit 0 forces execution even when composition could skip.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -125,24 +194,25 @@
                         val label = String(codes, 0, index)
                         traceEventStart(SingletonKey.value() xor 0x9C53EB1C.toInt(), changed, traceKey, label)
                     }
-                    // Spacing between children comes from LayoutKey at call time; the start
-                    // alignment is passed into columnMeasurePolicy below.
-                    val vertical = Arrangement.spacedBy(Dp((LayoutKey.value() xor 0xC0C36825.toInt()).toFloat()))
-                    val companion = Modifier
+                    // Spacing between children comes from LayoutKey at call time unless the options
+                    // choose their own; the horizontal alignment is passed into
+                    // columnMeasurePolicy below.
+                    val vertical = layout.arrangement(Dp((LayoutKey.value() xor 0xC0C36825.toInt()).toFloat()))
+                    val modifier = layout.modifier
                     // the composable columnMeasurePolicy, run on the given composer
                     val measurePolicy = arrayOfNulls<MeasurePolicy>(1)
                     // Wrapping the call in a lambda and invoking it with this composer runs
                     // columnMeasurePolicy inside the current composition. The one-slot array
                     // carries the result out, and the !! below throws if the lambda never assigned
                     // it.
-                    val measure: @Composable () -> Unit = { measurePolicy[0] = columnMeasurePolicy(vertical, Alignment.Start) }
+                    val measure: @Composable () -> Unit = { measurePolicy[0] = columnMeasurePolicy(vertical, layout.horizontalAlignment) }
                     (measure as (Composer, Int) -> Unit)(composer, LayoutKey.value() xor 0xC0C3682B.toInt())
                     val policy = measurePolicy[0]!!
                     // The key hash, the local map and the materialized modifier are read before
                     // the node is started, so they reflect the parent's composition context.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(companion)
+                    val materialized = composer.materialize(modifier)
                     val nodeCompanion = ComposeUiNode.Companion
                     val constructor = nodeCompanion.Constructor
                     // With no applier, invalidApplier is reported before any node is started or
